The HTTP helper can only POST a raw string labelled text/plain. Posting an ordinary HTML-style form means encoding the pairs by hand and overriding the content type. The existing args helper doesn't fit: it puts a leading '?' on its output and keeps only the last value of a repeated key.

Add a way to POST StrKV pairs as an application/x-www-form-urlencoded body, encoded as UTF-8 and keeping every value of repeated keys. Query args and headers should work as they do for get and post. Existing get and post calls must behave exactly as before.

Today the class offers two request shapes. get builds a RequestInfo from the URL, the query args and the headers, then sends an HttpGet. post does the same and, when content is non-null, attaches it as a StringEntity with the MIME type "text/plain" in UTF-8. Both then hand off to request, which turns the outcome into an HttpRequestResult. There is no way to send form fields as a request body. A caller has to encode them and hope the server tolerates text/plain, or also pass a Content-Type header to override the entity's type.

generateArgs looks like it could help, but it is built for the URL. URIBuilder renders only the query part, so its output starts with '?'. It also uses setParameter, which replaces an earlier parameter of the same name, so a repeated key keeps only its last value. A form body must not start with '?', and forms legitimately repeat names, for example several checkboxes sharing one name. So the encoding has to come from somewhere else.

I want a public static encoder beside generateArgs, called generateForm. It takes StrKV pairs, skips null entries the way every other helper here does, and builds a list of BasicNameValuePair. It then formats that list with URLEncodedUtils using "UTF-8". URLEncodedUtils keeps the list order and every entry, and it produces the application/x-www-form-urlencoded form, with spaces as '+'. A null form array returns the empty string, mirroring generateArgs. Both classes come from the HttpClient library the file already depends on, so only imports are needed: NameValuePair, URLEncodedUtils and BasicNameValuePair, plus java.util's ArrayList and List.

Take a form of ("name", "齿轮 ü"), ("tag", "a"), ("tag", "b"). Today the only built-in encoder, generateArgs, gives "?name=…&tag=b": the leading '?' is there and tag=a has vanished. generateForm gives "name=%E9%BD%BF%E8%BD%AE+%C3%BC&tag=a&tag=b", which is what a browser would submit for the same fields. A null form gives "" from generateForm. With a form of [null, ("k","v")] the null entry is skipped and the result is "k=v".

Next come the request methods. The entity handling in post is the part both kinds of POST share. It creates the HttpPost on req.fullurl, copies req.origHeaders through Entry2Header, builds the StringEntity, turns an UnsupportedEncodingException into a result with time 0 and state -1, and calls request. Copying that block would leave two places to keep in sync. Instead I move it into one protected method, sendPost, that takes the RequestInfo and a MIME type. The old post then normalises its arrays, builds the RequestInfo exactly as before and calls sendPost with "text/plain". For a plain post the flow is unchanged: the same URL, the same headers, a StringEntity built with the same three arguments, the same error result, the same call to request.

I avoid naming the shared method post. An overload post(RequestInfo, String) would sit next to post(String url, String content). A call such as post(null, "x") would then become ambiguous at compile time, and existing callers must keep compiling.

The new public entry points follow the get pattern: a convenience postForm(url, StrKV... form) and a full postForm(url, form, args, headers). The full one turns null form, args or headers into empty arrays. args and headers then keep the meaning they have for get and post. RequestInfo still appends args to the URL, and Entry2Header still copies the headers, which matters because getHeaderMap and Entry2Header read length directly. The encoded form becomes the RequestInfo content, so the result records exactly the body that went out. sendPost then sends it as "application/x-www-form-urlencoded" in UTF-8.

There are two overloads rather than three. post has an extra post(url, content, StrKV... args) form, but an equivalent postForm(url, StrKV[] form, StrKV... args) is not added beside the varargs postForm(url, StrKV... form). Resolution stays as it is for get. postForm(url, a, b, c) with three arrays matches the fixed-arity overload in the first resolution phase, and so does postForm(url, null, null, null) with literal nulls. postForm(url, kv1, kv2) falls through to the varargs one.

A null or empty form still sends an entity, not a bodiless POST. The content is the empty string rather than null, so sendPost attaches a zero-length body with the form content type. I think that is right for a method whose whole point is a form submission, and I state it in the method comment so it isn't mistaken for the plain post behaviour, where null content means no entity.

Charset declaration comes from the StringEntity constructor, which builds the Content-Type from the MIME type and the charset. The form body is labelled UTF-8 and encoded with the same charset, so the percent-escapes and the label agree. As for plain posts, a caller can still put their own Content-Type header in headers. I don't change how that interacts with the entity's own type.

Some comments have to follow the code. The file's top comment says the class sends GET or plain-text POST requests and that the static helpers only convert headers. It needs to mention form POSTs, postForm's normalisation of null arrays, and the helpers' job of encoding StrKV pairs as a query string or a form body. The comment inside the old catch block travels with the block into sendPost, where it is still accurate. The "text/plain" remark moves to the call in post, where the MIME type is now chosen.

Several things stay as they are: generateArgs keeps its leading '?' and last-one-wins rule, get keeps its code, and request, the header converters and the keep-alive strategy are untouched. RequestInfo probably stores content as given, and nothing here changes what it receives for a plain post.

A test should pin down these cases. generateForm on a repeated key keeps both values in order. Non-ASCII text and spaces encode as UTF-8 escapes and '+'. Null entries are skipped, and a null array gives "". Against the echo endpoint the existing tests use, postForm should show the form content type and the encoded body arriving, with query args still on the URL. The existing post test with "齿轮 ü" must still echo the same text, which guards the refactored plain-text path.

@@ -1,34 +1,41 @@
 /*
  * Wraps one Apache HttpClient, configured once per instance with timeouts, a redirect policy, no
- * automatic retries and no cookie store, and sends GET or plain-text POST requests through it. get
- * and post turn null args or headers into empty arrays and build a RequestInfo, which appends the
- * args to the URL. They copy its headers onto the HttpClient request and pass both to request.
+ * automatic retries and no cookie store, and sends GET, plain-text POST or URL-encoded form POST
+ * requests through it. get, post and postForm turn null args or headers (and, for postForm, a null
+ * form) into empty arrays and build a RequestInfo, which appends the args to the URL. They copy its
+ * headers onto the HttpClient request and pass both to request.
  * request runs the call, reads the body and packs the elapsed time, status, headers and any
- * IOException into an HttpRequestResult instead of throwing. The static helpers convert between
- * StrKV pairs and HttpClient headers, dropping null entries.
+ * IOException into an HttpRequestResult instead of throwing. The static helpers encode StrKV pairs
+ * as a query string or a form body and convert between StrKV pairs and HttpClient headers, dropping
+ * null entries.
  */
 package cc.c3q.http.apacheHttp;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -159,13 +166,52 @@
 	}
 	HttpRequestResult.RequestInfo req = new HttpRequestResult.RequestInfo(url, args, headers, content);
 	
+	// The content goes out as a text/plain string entity in UTF-8.
+	return sendPost(req, "text/plain");
+}
+
+/**
+ * 使用 POST 请求后端，{@code form} 以 application/x-www-form-urlencoded 表单的形式放在请求体中
+ * @param url 请求地址
+ * @param form 表单参数
+ * @return 请求结果
+ */
+public HttpRequestResult postForm(String url, StrKV... form) {
+	return postForm(url, form, null, null);
+}
+
+/**
+ * Same normalisation as for GET and POST. The form pairs are encoded by generateForm and sent as
+ * an application/x-www-form-urlencoded body in UTF-8, while args still go into the URL. A null
+ * form is treated as an empty one, so the POST carries an empty form body rather than no entity.
+ */
+public HttpRequestResult postForm(String url, StrKV[] form, StrKV[] args, StrKV[] headers) {
+	if (form == null) {
+		form = new StrKV[] {};
+	}
+	if (args == null) {
+		args = new StrKV[] {};
+	}
+	if (headers == null) {
+		headers = new StrKV[] {};
+	}
+	String content = generateForm(form);
+	HttpRequestResult.RequestInfo req = new HttpRequestResult.RequestInfo(url, args, headers, content);
+	
+	return sendPost(req, "application/x-www-form-urlencoded");
+}
+
+/**
+ * Sends {@code req} as a POST to its full URL with its headers copied on; a non-null content
+ * becomes a string entity of the given MIME type in UTF-8.
+ */
+protected HttpRequestResult sendPost(HttpRequestResult.RequestInfo req, String mimeType) {
 	HttpPost httpPost = new HttpPost(req.fullurl);
 	httpPost.setHeaders(Entry2Header(req.origHeaders));
 	
 	try {
 		if (req.content != null) {
-			// The content goes out as a text/plain string entity in UTF-8.
-			httpPost.setEntity(new StringEntity(req.content, "text/plain", "UTF-8"));
+			httpPost.setEntity(new StringEntity(req.content, mimeType, "UTF-8"));
 		}
 	} catch (UnsupportedEncodingException e) {
 		// No request is sent here; the result carries time 0, state -1, no headers and an empty
@@ -246,6 +292,27 @@
 }
 
 /**
+ * 将表单参数对编码为 application/x-www-form-urlencoded 请求体
+ * @param form 表单参数对
+ * @return 编码后的请求体，不带前导的 '?'
+ */
+public static String generateForm(StrKV... form) {
+	// Unlike generateArgs, every pair is kept in order, so a repeated key sends each of its
+	// values, as an HTML form with several fields of one name does. Keys and values are encoded
+	// as UTF-8, spaces become '+', and null entries are skipped.
+	if (form == null) {
+		return "";
+	}
+	List<NameValuePair> pairs = new ArrayList<>(form.length);
+	for (StrKV kv : form) {
+		if (kv != null) {
+			pairs.add(new BasicNameValuePair(kv.getKey(), kv.getValue()));
+		}
+	}
+	return URLEncodedUtils.format(pairs, "UTF-8");
+}
+
+/**
  * 根据 {@code headers} 生成相应的 {@link HashMap}，键为小写的头名称
  * @param headers 请求头
  * @return 用于后续查找的 {@link HashMap}
